The detail temperature tile shows whatever number arrives as Value, even when the sensor's own MinMeasuredValue and MaxMeasuredValue say it cannot measure that. A sensor that can read from -40 to 125 and sends -127 appears as a plain "-127", as if the room were really that cold.

A reading below the minimum should appear as "< " and the minimum, for example "< -40". One above the maximum should appear as "> " and the maximum. Readings within the range must look as they do today, as must those from sensors that declare no usable range.

The class already declares PROP_MIN_VALUE and PROP_MAX_VALUE next to PROP_VALUE and PROP_UNIT, but the code that fills sensorValue never looks at them. It parses Value into temperatureValue, runs it through a DecimalFormat with the "####.#" pattern, turns any comma into a dot and sets the text. The only judgement applied to the number is rounding. A reading the sensor says it cannot produce is therefore displayed with the same confidence as a good one.

Take a sensor with a minimum of -40 and a maximum of 125. With Value at -127 the tile reads "-127" today, and at 130 it reads "130". I want these to become "< -40" and "> 125". With Value at 21.46 the tile reads "21.5" now and must still read "21.5" afterwards, and 22.0 must stay "22".

I considered leaving the old text in place for an impossible reading, which is what a missing Value already does. That would hide the problem: the tile would keep a stale temperature with no hint that the sensor has moved on. Showing the impossible number with a warning would need a string or icon I would have to assume exists. Showing the bound with a mark says exactly what is known, that the temperature lies beyond what the sensor can measure, and it needs only the existing text field.

The bounds need gentler treatment than Value. A Value that is not numeric throws from Double.valueOf, and I leave that alone because it is a separate matter. A malformed or absent bound, however, must not break a tile that works today. So a bound that is missing, has no value or does not parse counts as no limit on that side, using negative infinity for the minimum and positive infinity for the maximum. That also makes one-sided ranges work: a sensor that gives only a maximum of 125 still gets "> 125" for 130, while -127 stays "-127".

Some devices probably fill both bounds with the same placeholder, such as 0 and 0. Taken literally, that would turn every ordinary reading into "> 0", which is far worse than the present behaviour. I therefore apply the range only when the minimum is strictly less than the maximum. An upside-down range is ignored by the same test, and so is a bound that parses as NaN, since any comparison with it is false.

The comparison uses the unrounded reading and strict inequalities. A Value of exactly -40 is within range and stays "-40". A Value of -40.04 rounds to "-40" today but lies below the minimum, so it becomes "< -40". I think that is right, because the sensor really has gone past its limit. The bound itself goes through the same formatting as a reading, so it also has at most one decimal and a dot as separator. To keep the two identical, the pattern and the comma replacement move into one small helper, and the comment explaining them moves along.

The main assumption is that the bounds use the same scale and unit as Value. That still has to be checked against real devices. If the bounds arrive in hundredths of a degree, say -4000 and 12500, normal readings fall inside and nothing is marked, so the display is simply as it is today. If Value is in Fahrenheit while the bounds are in Celsius, a hot but valid reading could be marked wrongly. The unit lookup from the options is unaffected either way, so the unit still appears beside the marked bound.

Both bounds are read again on every call to updateService that finds a Value, so a range that arrives after the first reading takes effect at the next such update, with nothing to remember in between. SensorySmart hands this class to addSmartSeeMoreServices, and that registration needs no change. The comment at the top of the file describes how Value is shown, so it should mention the range as well.

A test should pin down "< -40" for -127 and "> 125" for 130 with the range -40 to 125, and plain text for readings exactly on either bound. It should also cover 21.46 giving "21.5" with no bounds at all, with a non-numeric bound, and with the range 0 to 0. A one-sided case with only a maximum completes the set.

@@ -1,7 +1,9 @@
 /*
  * Renders a temperature reading and unit on the smart-sensor layout with the detail temperature
  * icon and title. Each update formats Value with at most one decimal and picks the unit string
- * from the Unit property's options. Unlike the dashboard temperature view, it has no thermostat or
+ * from the Unit property's options. A Value outside the range declared by MinMeasuredValue and
+ * MaxMeasuredValue is shown as the bound it passes, marked with "<" or ">".
+ * Unlike the dashboard temperature view, it has no thermostat or
  * radiator-covered handling and does not adjust title visibility.
  */
 package com.telnovel.smarthome.presentation.oblo.service.quickControll;
@@ -32,6 +34,10 @@
     public static final String PROP_MIN_VALUE = "MinMeasuredValue";
     public static final String PROP_MAX_VALUE = "MaxMeasuredValue";
 
+    // Put in front of a bound when the reading lies beyond what the sensor can measure.
+    private static final String BELOW_RANGE_MARK = "< ";
+    private static final String ABOVE_RANGE_MARK = "> ";
+
     private Logger2 mLogger = Logger2.forClass(TemperatureServiceSensoryController.class);
 
     public TemperatureServiceSensoryController(Context context) {
@@ -59,10 +65,7 @@
             DeviceProperty temperature = service.getPropertyMap().get(PROP_VALUE);
             // A value that is not numeric makes valueOf throw.
             double temperatureValue =Double.valueOf(temperature.getValue().asString());
-            // The "####.#" pattern drops a trailing zero. For example, 22.0 becomes "22" and 21.46
-            // becomes "21.5". Any comma produced by the locale is then turned into a dot.
-            NumberFormat formatter = new DecimalFormat("####.#");
-            sensorValue.setText(formatter.format(temperatureValue).replace(",", "."));
+            sensorValue.setText(describeReading(temperatureValue));
         }
 
         if(service.getPropertyMap().containsKey(PROP_UNIT)) {
@@ -75,4 +78,46 @@
         mLogger.verbose("<--- updateService() ");
 
     }
+
+    // Gives the text for a reading. One outside the declared range becomes the bound it passes.
+    // For example, -127 with a minimum of -40 becomes "< -40".
+    private String describeReading(double reading) {
+        double min = readBound(PROP_MIN_VALUE, Double.NEGATIVE_INFINITY);
+        double max = readBound(PROP_MAX_VALUE, Double.POSITIVE_INFINITY);
+
+        // An empty or upside-down range, such as 0 to 0, says nothing about the sensor.
+        if(min < max) {
+            if(reading < min) {
+                return BELOW_RANGE_MARK + formatTemperature(min);
+            }
+            if(reading > max) {
+                return ABOVE_RANGE_MARK + formatTemperature(max);
+            }
+        }
+        return formatTemperature(reading);
+    }
+
+    // A bound that is missing or not numeric does not limit the reading.
+    private double readBound(String propertyName, double unbounded) {
+        DeviceProperty bound = service.getPropertyMap().get(propertyName);
+        if(bound == null || bound.getValue() == null) {
+            return unbounded;
+        }
+        String text = bound.getValue().asString();
+        if(text == null) {
+            return unbounded;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return unbounded;
+        }
+    }
+
+    // The "####.#" pattern drops a trailing zero. For example, 22.0 becomes "22" and 21.46
+    // becomes "21.5". Any comma produced by the locale is then turned into a dot.
+    private String formatTemperature(double value) {
+        NumberFormat formatter = new DecimalFormat("####.#");
+        return formatter.format(value).replace(",", ".");
+    }
 }
